The goods-selection page loads the list exactly once, when it opens. If that request fails, the user gets a generic toast and a blank page. If the list comes back empty, they see the no-data view. Either way there is no way to try again except leaving the page and opening it again. A failed load also does not show the no-data view, so the page looks broken rather than empty.

A failed or empty load should leave the no-data view on screen, and tapping it should fetch the list again with visible progress. Taps while a reload is in flight should be ignored.

Right now `initData` sets `client = 1` and calls `mvpPresenter.applyDomain` with the stored user id. This is the only place the list is ever requested. `showResult` handles the answer. For a non-empty list it creates the adapter and hides `llNodata`. For a null or empty list it makes `llNodata` visible and leaves `adapter` null. `showError` only hides the loading dialog and shows the generic `Toasts.clientEx` toast.

That leaves two dead ends. The first is a failed load: `llNodata` keeps whatever visibility the layout gives it, the recycler has no adapter, save clicks are ignored because `adapter` is null, and nothing on the page can fetch again. The second is an empty list: the no-data view appears but is inert. On a flaky connection the user has to back out, and the page is opened from the jurisdiction settings screen, so they would have to navigate in again. That is the gap I want to close.

The page already has the pieces a retry needs. `llNodata` is looked up in `initViews`. The activity is its own `View.OnClickListener`. `showLoading`/`hideLoading` are used around the save request. The load itself is a single presenter call. So the smallest useful feature is to make the no-data view a tap-to-reload target and make sure it is visible whenever there is nothing to show, including after a failed load.

I move the load into a private helper that takes a flag for whether to show the loading indicator. The helper sets `client = 1`, marks a list load as in flight, optionally calls `showLoading()`, and then calls `applyDomain` exactly as today. `initData` calls it without the indicator, so the first load behaves as before: no dialog, the same user id, or an empty string if none is saved. A retry from the no-data view calls it with the indicator. A tap on an otherwise static view should give feedback, and a modal loading dialog also discourages repeated taps. The existing `hideLoading()` at the top of both `showResult` and `showError` already closes it.

I considered showing the indicator on the first load as well, for consistency. The existing comment in `initData` deliberately says no indicator is shown, and nothing in the request asks to change the opening experience. So I keep that behaviour and only move the comment into the helper, where it still describes the first load truthfully.

`onClick` currently treats every click that is not `iv_back` as a save whenever `adapter != null`. That was safe only because `tv_save` was the single other view with this listener. Once `llNodata` registers the same listener, that catch-all would be wrong in principle, so I branch on the view id explicitly. `iv_back` still goes to `onBackPressed`. `tv_save` with a non-null adapter still sets `client = 2`, shows loading and calls `setShangp` with the same three arguments. The new `ll_nodata` branch starts a reload, but only when no list load is in flight and `adapter` is null.

The in-flight flag is needed because the loading dialog cannot be the only defence. I cannot be sure `showLoading` blocks touches on the view underneath, and two overlapping list requests would each create an adapter. The flag is set in the helper and cleared in two places. `showResult` clears it before it reads the list. `showError` clears it when `client == 1`, meaning a list load failed. A failed save leaves `client == 2`, and the flag was never set for it, so that path is untouched.

The `adapter == null` check on the retry branch is belt and braces. The no-data view is only visible when no adapter exists, because a non-empty load hides it and creates the adapter together. Even if a tap somehow arrived while a list was on screen, the check keeps a reload from replacing a list the user may already have ticked. That would silently discard their selections, and `onBackPressed` would no longer see the changes through `adapter.datas()`.

In `showError`, when `client == 1` and there is still no adapter, I make `llNodata` visible. The toast stays as it is, and the existing comment stays true: the same generic toast is shown for both requests and `client` is not changed. A failed save shows no change in the views. The list stays up, `client` stays 2, and the next tap on `tv_save` sets it again anyway.

Take the first example: the first load fails. Today the result is a `clientEx` toast, an empty recycler, `llNodata` at its layout default and no way forward. With the change, the toast still appears, `llNodata` becomes visible, and a tap on it calls `applyDomain` with the same stored uid, this time with a loading dialog. If that second attempt returns three goods, `showResult` hides `llNodata`, creates the adapter, and saving and the unsaved-changes prompt work as they always did.

The second example is a load that returns an empty `data` list. Today, and still afterwards, `llNodata` is shown and `adapter` stays null. Back still closes without a prompt and save clicks are still ignored. The difference is that the no-data view now responds to a tap by loading again. If the retry is also empty, it just stays visible and can be tapped again.

Nothing else changes for callers. The activity is still started with a plain intent and no extras. `createPresenter`, the popup callbacks, the save request and its toasts all behave the same way. No request parameters change, so the server sees exactly the calls it sees today, just possibly one more `applyDomain` when the user asks for it. I also update the header comment so it mentions the retry path next to the existing note about `client` and `adapter`.

For a test, the cases worth pinning are these. After a simulated failure of the first load, `llNodata` is visible and a click on it triggers a second `applyDomain` with the stored uid. A second click before any answer does not trigger a third call. After a successful non-empty load, the no-data view is gone and a click on `tv_save` still issues `setShangp` with `client` set to 2. A failed save does not make `llNodata` visible.

@@ -3,7 +3,8 @@
  * client field records which request is in flight (1 = load, 2 = save), because both answers
  * arrive in showResult as a ResponeBean whose data has a different type. The save button and the
  * unsaved-changes prompt on back both depend on adapter, which is created only after a non-empty
- * list loads.
+ * list loads. When a load fails or comes back empty, the no-data view stays on screen and tapping
+ * it requests the list again.
  */
 package com.example.yangm.industrychain4.maxb.ac.mine;
 
@@ -40,6 +41,10 @@
      * result.
      */
     private int client;
+    /**
+     * True while a list load is in flight, so taps on the no-data view do not start a second one.
+     */
+    private boolean loadingList;
 
     @Override
     public void initViews() {
@@ -47,6 +52,7 @@
         sp = getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
         rcyList = (RecyclerView) findViewById(R.id.rcy_list);
         llNodata = findViewById(R.id.ll_nodata);
+        llNodata.setOnClickListener(this);
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -55,17 +61,34 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择代卖商品");
+        loadGoods(false);
+    }
+
+    /**
+     * Requests the goods list. The first load from initData shows no loading indicator; a reload
+     * started by tapping the no-data view does, so the tap gets visible feedback.
+     */
+    private void loadGoods(boolean withIndicator) {
         client = 1;
-        // Loads with the stored user id, or an empty string if none is saved. No loading indicator
-        // is shown for this request.
+        loadingList = true;
+        if (withIndicator) {
+            showLoading();
+        }
+        // Loads with the stored user id, or an empty string if none is saved.
         mvpPresenter.applyDomain(sp.getString(SpUtils.UID, ""));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             onBackPressed();
-        } else if (adapter != null) {
+        } else if (id == R.id.ll_nodata) {
+            // Retry the list; ignored while a load is still in flight or a list is already shown.
+            if (!loadingList && adapter == null) {
+                loadGoods(true);
+            }
+        } else if (id == R.id.tv_save && adapter != null) {
             // Set before sending, so the answer is handled as a save result and not cast to a
             // list.
             client = 2;
@@ -118,12 +141,13 @@
             if (bean.getCode() == 200) finish();
             return;
         }
+        loadingList = false;
         // Unchecked cast: any result received while client is not 2 is treated as the goods list.
         List<ToDayButuiBean> list = (List<ToDayButuiBean>) bean.getData();
         boolean empty = list == null || list.size() == 0;
         llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         // On an empty list adapter is not created, so save clicks stay ignored and back closes
-        // without a prompt.
+        // without a prompt; the visible no-data view can be tapped to load again.
         if (!empty) {
             adapter = new SetShangpAdapter(this, list);
             rcyList.setAdapter(adapter);
@@ -135,5 +159,12 @@
         // The same generic toast is shown whichever request failed; client is left unchanged.
         hideLoading();
         Toasts.clientEx(this);
+        if (client == 1) {
+            loadingList = false;
+            // A failed load leaves nothing to show; offer the no-data view as a retry target.
+            if (adapter == null) {
+                llNodata.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
